When time tracking notes are enabled, the check for a required note always fetches both the current activity and the active contractor activity descriptions. It does so even when the current activity alone already settles the answer, because there is no activity, it has no kind, or it already has a note. In those cases a failing description lookup fails the whole check, although no note can be required. Fetch the descriptions only when the answer depends on them, and answer false otherwise. When they are needed, the result and any lookup error must stay as today.

With isTimeTrackingNotes() on, buildUseCase zips two lookups, the current activity and the active contractor activity descriptions, and computes a Boolean once both have emitted. That Boolean is true only if isNoteMandatory returns true and the activity's note is null or empty. The descriptions therefore influence the result in just one situation: there is a current activity, it has a kind, and it has no note. In every other situation the result is false, whatever the list contains.

Single.zip does not know this. It subscribes to both sources, and an error from either one becomes the error of the combined Single. So a technician whose activity already has a note still depends on the description lookup succeeding. CommonWoListPresenter observes this response with a BaseSingleResultObserver, so such a failure probably takes its error path instead of onSuccess with a plain false. Whatever the lookup costs is also spent for nothing.

The dependency is really sequential, so I express it that way: fetch the current activity, then flatMap into a private isNoteRequired that either returns Single.just(false) or goes on to the descriptions. I considered keeping the zip and putting onErrorReturn on the description source, but that would hide a failure in the one case where the list matters, and a mandatory note could be silently skipped. It would also leave the unnecessary lookup in place.

Take an activity that has a kind and the note "Waiting for parts", with a description lookup that fails with an IOException. Under the present lines the zip fails with that IOException, although the second half of the condition is already false. Under the new lines isNoteRequired sees a non-empty note and returns Single.just(false), so the caller receives ResponseValues(false) and the description lookup is never built or subscribed.

Now take an activity with the same kind but an empty note, and two descriptions of that kind, the first with isMandatory true and the second with isMandatory false. Today the return inside the map lambda leaves isNoteMandatory at the first match, so the answer is true. With firstOrNull the first match still decides, and the answer is still true. If the description lookup fails here, the error still reaches the caller, because flatMap passes on the inner Single's error.

Since isNoteRequired rules out a missing activity and a missing kind before it asks for descriptions, isNoteMandatory no longer needs to handle them. Its parameter becomes a non-null TechnicianActivity, and the filter, map and firstOrNull chain with its non-local return shrinks to a single firstOrNull on the kind, with false when nothing matches. I keep it as a separate function because the rule that the first match wins deserves its own place and comment. The BiFunction import goes away with the zip, and the header comment has to stop saying that both lookups are made together.

There is a cost. When the descriptions are needed, their lookup now starts only after the current activity has arrived, so if the two use cases run their work on separate schedulers, that path takes the sum of both durations instead of the longer one. I accept this because the second lookup really depends on the first result. It still has to be checked that nothing relies on this use case to load the descriptions as a side effect; that would be a surprising role for a yes or no check, so it probably does not happen.

Several things deliberately stay put. The setting is still read when buildUseCase is called, and the branch for a disabled setting still returns ResponseValues(false) without any lookup. A note counts as present under the same isNullOrEmpty test, so a note of only spaces still satisfies the requirement; changing that would be a separate decision about the rule itself. The constructor keeps its parameters, so the Dagger factory that calls it needs no change, and the presenters receive the same ResponseValues type.

Tests should pin down both sides of the new decision. With a description source that fails, an absent activity, an activity without a kind and an activity with a note should each yield false, and the description use case should not be called. With an activity that has a kind and no note, a matching mandatory description should yield true, a matching optional one or no match should yield false, and a failing description source should surface its error. One more case with two matching descriptions that disagree should fix the rule that the first one decides, since the rewritten search must preserve it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the technician must add a note to the activity currently being tracked. When the
- * technician's time-tracking-notes setting is on, the current activity and the active contractor
- * activity descriptions are fetched together. The answer is true only when the description
+ * technician's time-tracking-notes setting is on, the current activity is fetched first. The active
+ * contractor activity descriptions are fetched only when that activity has a kind and no note yet,
+ * because otherwise the answer is already false. The answer is true only when the description
  * matching the current activity's kind is mandatory and that activity has no note yet. When the
  * setting is off, the answer is false and neither lookup runs.
  */
@@ -16,7 +17,6 @@
 import com.dalnotec.ift.domain.repository.ITechnicianRepo
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -31,43 +31,30 @@
 
     public override fun buildUseCase(requestValues: SingleUseCase.RequestValues?): Single<ResponseValues> {
         return if (technicianRepo.get().isTimeTrackingNotes()) {
-            // zip waits for one emission from each source; if either fails, the combined Single
-            // fails with that error.
-            Single.zip(
-                    getCurrentActivityUseCase.buildUseCase(null),
-                    getActiveContractorActivitiesUseCase.buildUseCase(null),
-                    BiFunction<GetCurrentActivityUseCase.ResponseValues,
-                            GetActiveContractorActivitiesUseCase.ResponseValues, Boolean> {
-                        currentActivityResponse, contractorActivitiesResponse ->
-                        val isNoteRequired =
-                                isNoteMandatory(currentActivityResponse.technicianActivity,
-                                        contractorActivitiesResponse.contractorActivityDescriptionList)
-                        // A mandatory kind whose activity already has a non-empty note yields
-                        // false, so only a missing note triggers the requirement.
-                        return@BiFunction isNoteRequired && currentActivityResponse.technicianActivity?.note.isNullOrEmpty()
-                    })
+            getCurrentActivityUseCase.buildUseCase(null)
+                    .flatMap { isNoteRequired(it.technicianActivity) }
                     .map { ResponseValues(it) }
         } else {
             Single.just(ResponseValues(false))
         }
     }
 
-    // Returns false when there is no current activity, when it has no kind, or when no description
-    // shares its kind.
-    private fun isNoteMandatory(currentActivity: TechnicianActivity?,
-                                contractorActivities: List<ContractorActivityDescription>): Boolean {
-        currentActivity?.kind?.let { activityKind ->
-            return contractorActivities.filter { contractorActivity ->
-                contractorActivity.kind == activityKind
-            }.map {
-                // This return leaves isNoteMandatory itself, so the first matching description
-                // decides and later matches are ignored; the firstOrNull ?: false below is reached
-                // only when nothing matched.
-                return it.isMandatory
-            }.firstOrNull() ?: false
+    // Without an activity, without a kind or with a non-empty note the answer is false whatever the
+    // descriptions say, so they are not looked up and a failure there cannot fail the check.
+    private fun isNoteRequired(currentActivity: TechnicianActivity?): Single<Boolean> {
+        if (currentActivity == null || currentActivity.kind == null
+                || !currentActivity.note.isNullOrEmpty()) {
+            return Single.just(false)
         }
 
-        return false
+        return getActiveContractorActivitiesUseCase.buildUseCase(null)
+                .map { isNoteMandatory(currentActivity, it.contractorActivityDescriptionList) }
+    }
+
+    // The first description that shares the activity's kind decides; false when none does.
+    private fun isNoteMandatory(currentActivity: TechnicianActivity,
+                                contractorActivities: List<ContractorActivityDescription>): Boolean {
+        return contractorActivities.firstOrNull { it.kind == currentActivity.kind }?.isMandatory ?: false
     }
 
     data class ResponseValues(val isAddNoteRequired: Boolean) : SingleUseCase.ResponseValues
